When the model download fails and the local fallback cannot help either, the error handed to the app says only what went wrong locally, for example "Model not exist". The reason for the download failure is thrown away, so an app cannot tell its user whether the network, the storage or something else was at fault.

The reported error text should also say why the download failed, in every case where the fallback ends in an error. The local problem should still come first in the text, the error code should stay 0, and a usable text should arrive even when an exception has no message.

The outer onFailure receives the exception that ended the model download, and then never looks at it. It logs a fixed line saying the download failed and that the local model is tried, and goes on to the existence check. From that point the parameter is lost. Whatever the fallback reports later through the TaskCallback is purely about the local side, although the download failure is the event that started all this.

There are three ways for the fallback to end in an error. The analyzer creation can throw an IllegalArgumentException, and its message goes to onError. The model can be missing, and the fixed text "Model not exist" goes to onError. Or the existence check can itself fail, and that exception's message is passed on, which the present comment admits may be null. All three use code 0, so the text is the only thing that separates one failure from another, and in none of them does it mention the download.

The missing model is the most misleading case. On a first run without a network, "Model not exist" reads like a packaging mistake, when the useful fact is that the download did not get through. Suppose the download fails with the message "timeout" and no local model exists. Today onError gets 0 and "Model not exist". With the change it gets 0 and "Model not exist (download failed: timeout)". The local text stays at the front, so anyone reading it in a log, or testing how it starts, still finds what was there before.

The second example is the null one. If the existence check fails with an exception that has no message, while the download had failed with "timeout", the present lines call onError with 0 and null, which gives a receiver nothing to show. The new text is "download failed: timeout". If the download exception also lacks a message, I use its class name, so a bare java.io.IOException gives "download failed: java.io.IOException". That is not pretty, but it still separates an I/O problem from an illegal state. I treat an empty message like a missing one, because an empty pair of details helps nobody.

I considered passing the cause through a different error code, since code 0 is the same everywhere. I decide against it: receivers probably already react to 0, and a new number would have to be agreed with them, while a longer text needs no agreement. Adding a parameter to onError is out of the question for the same reason, because TaskCallback belongs to other code and every implementer would have to follow. Storing the download exception in a public field of the listener would be compatible, but the app deals with the TaskCallback and probably never holds this listener.

Within the listener, the first practical obstacle is naming. The inner onFailure and the catch clause both call their exception e, which hides the outer parameter of the same name. I rename the outer one to downloadError, so the anonymous listeners can capture it and the two exceptions cannot be confused at the point where both matter. It is never reassigned, so it is effectively final and the capture compiles. A parameter name is no part of what callers depend on; the initializer only constructs the listener with a callback and itself, and that call is untouched.

Next is where to build the text. Three places each fetch the TaskCallback, check it for null and call onError, and putting the same joining rule in all of them invites them to drift apart. I give them one private method that does the fetch, the check and the call, and a small static one that composes the text. The missing-model and failed-check branches log a line through EditorLog before reporting, while the creation failure does not. I leave that logging in the branches themselves, so that sharing the reporting code does not add a log line where there is none today.

The null handling has to stay exactly as it is. The creation failure only occurs inside the branch where callback is already known to be non-null, and the other two branches test it before they log. The shared method can therefore cast callback without a test of its own, and I say so in its comment. The TaskCallback inside it can still be null, and then nothing is reported, as before. I do not guard against a null download exception: the task probably always supplies one, and the inner failure listener already makes the same assumption about its own exception.

The successful fallback is deliberately left out. If the model exists and the analyzer is created, the callback gets the analyzer as it does now, and no error is reported just because the download failed. The comment on the failed check has to change, because the exception message alone is no longer the whole error text, and the description at the top of the class should mention the added reason.

A test should pin the composed text for each of the three failing paths with a download exception that has a message, and check that the code is 0 in each. It should also cover a check failure without a message, and a download exception with a null and with an empty message. Finally it should confirm that a null callback and a null TaskCallback stay quiet. One thing still has to be checked elsewhere: whether any receiver compares the text with "Model not exist" for equality, since such a comparison would stop matching.

@@ -2,7 +2,8 @@
  * Falls back to an already stored model when the model download fails. It asks the shared
  * ModelManager, set by ModelInitializer.initialize, whether the model key exists. If it does, it
  * builds an analyzer from the default params and hands it to the callback. Otherwise, or if the
- * check itself fails, it reports an error with code 0 through the callback's TaskCallback.
+ * check itself fails, it reports an error with code 0 through the callback's TaskCallback. The
+ * text of that error names the local problem first and then the reason the download failed.
  */
 package app.peltarel;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public final void onFailure(Exception e) {
+    public final void onFailure(Exception downloadError) {
         Logger2.error("download model fail, try to use local model");
 
         // Reads static fields that initialize assigns before it starts the download, so they are
@@ -51,24 +52,16 @@
                     try {
                         analyzer = PeltaRelAnalyzer.create(initializer.context, params);
                     } catch (IllegalArgumentException e) {
-                        TaskCallback taskCallback = ((s_2) callback).a;
-                        if (taskCallback != null) {
-                            taskCallback.onError(0, e.getMessage());
-                        }
+                        reportError(e.getMessage(), downloadError);
                         return;
                     }
                     ModelInitializer.Callback current = callback;
                     ((s_2) current).a(analyzer);
                     EditorLog.info("initialize: AIDownloadCallback onDownloadSuccess");
                 } else {
-                    ModelInitializer.Callback current = callback;
-                    if (current != null) {
-                        s_2 target = (s_2) current;
+                    if (callback != null) {
                         EditorLog.error("initialize: AIPeltaRelAnalyzer create failed.");
-                        TaskCallback taskCallback = target.a;
-                        if (taskCallback != null) {
-                            taskCallback.onError(0, "Model not exist");
-                        }
+                        reportError("Model not exist", downloadError);
                     }
                 }
 
@@ -78,19 +71,35 @@
             @Override
             public final void onFailure(Exception e) {
                 // Reached when the existence check itself fails; the exception message, which may
-                // be null, is passed on as the error text.
-                ModelInitializer.Callback current = callback;
-                if (current != null) {
-                    String message = e.getMessage();
-                    s_2 target = (s_2) current;
+                // be null, is reported together with the reason the download failed.
+                if (callback != null) {
                     EditorLog.error("initialize: AIPeltaRelAnalyzer create failed.");
-                    TaskCallback taskCallback = target.a;
-                    if (taskCallback != null) {
-                        taskCallback.onError(0, message);
-                    }
+                    reportError(e.getMessage(), downloadError);
                 }
 
             }
         });
     }
+
+    // Reports a failed fallback with code 0. Callers have already checked that callback is not
+    // null; a null TaskCallback inside it means that nobody wants the error.
+    private void reportError(String localError, Exception downloadError) {
+        TaskCallback taskCallback = ((s_2) callback).a;
+        if (taskCallback != null) {
+            taskCallback.onError(0, describeFailure(localError, downloadError));
+        }
+    }
+
+    // Puts the local problem first and adds the reason the download failed. A download exception
+    // without a message is named by its class, so the result is never null or empty.
+    private static String describeFailure(String localError, Exception downloadError) {
+        String reason = downloadError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = downloadError.getClass().getName();
+        }
+        if (localError == null || localError.isEmpty()) {
+            return "download failed: " + reason;
+        }
+        return localError + " (download failed: " + reason + ")";
+    }
 }
